The measurement chain trusts every broadcast it receives, whatever arrives and whenever it arrives. If the unit broadcast comes twice, the result screen is opened twice. An alarm-point broadcast that comes before any measured value compares a value that was never measured and pushes the chain on to the result screen anyway. A broadcast that comes after the service was found disconnected still acts on an activity that is already finishing. Each step should act only on the broadcast the chain is actually waiting for, in measurement order, and should ignore the rest.

Right now `onReceive` reacts to three actions independently. `action_measure_value` stores the value and asks the service for the alarm point. `action_read_alarm_point` compares the stored value against the threshold and asks for the unit. `action_read_unit` stores the unit, starts `ResultActivity` and finishes the analyze activity. None of these cases checks whether the earlier steps have happened. The order only holds if the service sends exactly one broadcast per request and nothing else is in flight.

That assumption fails in three concrete ways. Suppose `action_read_unit` is delivered twice. Each delivery builds a new result intent, calls `startActivity` and then `finish`, so two result screens stack up. Suppose `action_read_alarm_point` arrives before any `action_measure_value`. Then `getMeasuredValue` returns whatever the activity holds at that moment, probably its default. With a default of 0 and a threshold of 0.2, `0 > 0.2` is false, so the alarm is cleared. `readUnit` is called anyway, and the user ends up on a result screen for a measurement that never took place. The third case comes after `showUnconnectedAndFinish`: a late broadcast still writes into the activity, and may even try to talk to the service again.

I want the receiver to know which broadcast comes next. A single field, `expectedAction`, holds the action string the chain is waiting for. It starts at `action_measure_value`. At the top of `onReceive`, right after the existing null check on the action, I return early unless the action equals `expectedAction`. Calling `equals` on the received action keeps this safe once the field becomes null, and null marks the end of the chain. Each step moves the field forward only when it actually requests the next read. The unit step sets it to null before it opens the result screen.

I thought about a step counter or an enum instead. But the action strings already name the steps, and comparing against them directly keeps the guard one line long. I also thought about asking the activity whether a value has been measured. That would need new accessors on `AnalyzeActivity`, and it still would not stop a duplicate unit broadcast. The receiver is the one place that sees every broadcast, so the state belongs there. The activity creates one receiver as a field, and every way the chain ends finishes that activity. So one chain per receiver instance is probably the right scope, and nothing needs to reset the field.

The connected check appears twice, and the two copies differ only in spacing. Both copies also now need to end the chain when the service is missing. I am folding them into a private `serviceReady` helper. It returns true when the service exists and is connected. Otherwise it sets `expectedAction` to null, calls `showUnconnectedAndFinish`, and returns false. Each step then reads as one statement: if the service is ready, set the next expected action and issue the read. I set the field before calling `readAlarmPoint` or `readUnit`, so even a reply delivered immediately finds the receiver already waiting for it. I am also reordering the cases into chain order, value, then alarm point, then unit. The switch now matches the header comment, and I am extending that comment to explain that broadcasts arriving out of turn are ignored.

Some behaviour stays exactly as it is. A missing float still reads as 0, the alarm comparison is still strictly greater than, and the result intent carries the same three extras under the same keys. A missing `AlarmPoint` parcel still fails when `point.alarmPoint` is read. That is a separate question from ordering, and I am leaving it alone.

Here is the difference on the examples. Take the sequence value 0.5, alarm point 0.2, unit, unit. Today that gives an alarm and two result screens. With the guard the alarm still comes out true, but only one result screen opens and the second unit broadcast returns at once. Now take an alarm point of 0.2 arriving first, followed by a value of 0.5. Today the early broadcast sets the alarm from an unmeasured value and starts the unit read. With the guard it is ignored. The value of 0.5 then starts the chain properly, and the alarm comes out true once the real alarm point arrives.

A test should drive the receiver with a mocked service and check several things. The normal order must still produce exactly one `ResultActivity` start with the right extras. A repeated unit broadcast must cause no second start. An early alarm-point or unit broadcast must change nothing and trigger no read. After a disconnected service is found, a later broadcast must cause no further reads and no result screen.

@@ -3,7 +3,8 @@
  * alarm-point read, the alarm point sets the alarm flag and triggers a unit read, and the unit
  * completes the data and opens the result screen. Values are kept on the analyze activity between
  * broadcasts, and a step that finds the service missing or disconnected ends the measurement
- * instead.
+ * instead. Each step acts only on the broadcast that follows the previous one, so a repeated,
+ * early or late broadcast cannot compare against a stale value or open the result screen twice.
  */
 package app.measure;
 
@@ -21,6 +22,9 @@
 
     public final AnalyzeActivity activity;
 
+    // The broadcast the chain waits for next; null once the chain has ended.
+    private String expectedAction = "action_measure_value";
+
     public MeasureReceiver(AnalyzeActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +33,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
+        // A broadcast that arrives out of turn, twice, or after the chain has ended is ignored.
+        if (!action.equals(expectedAction)) return;
 
         switch (action) {
             case "action_measure_value":
@@ -36,13 +42,27 @@
                 float value = intent.getFloatExtra("receive_result", 0f);
                 AnalyzeActivity.setMeasuredValue(activity, value);
 
-                if (AnalyzeActivity.getService(activity) != null && AnalyzeActivity.getService(activity).isConnected())
+                if (serviceReady()) {
+                    expectedAction = "action_read_alarm_point";
                     AnalyzeActivity.getService(activity).readAlarmPoint();
-                else
-                    AnalyzeActivity.showUnconnectedAndFinish(activity);
+                }
 
                 break;
+            case "action_read_alarm_point":
+                AlarmPoint point = intent.getParcelableExtra("receive_result");
+                float alarmPoint = point.alarmPoint;
+                // The alarm is raised only when the value is strictly above the threshold: 0.5
+                // against 0.2 alarms, while 0.2 against 0.2 does not.
+                AnalyzeActivity.setAlarm(activity, AnalyzeActivity.getMeasuredValue(activity) > alarmPoint);
+
+                if (serviceReady()) {
+                    expectedAction = "action_read_unit";
+                    AnalyzeActivity.getService(activity).readUnit();
+                }
+                break;
             case "action_read_unit":
+                // The chain ends here; any further broadcast is ignored.
+                expectedAction = null;
                 BacUnit unit = intent.getParcelableExtra("receive_result");
                 AnalyzeActivity.setUnit(activity, unit);
 
@@ -56,18 +76,16 @@
                 activity.finish();
 
                 break;
-            case "action_read_alarm_point":
-                AlarmPoint point = intent.getParcelableExtra("receive_result");
-                float alarmPoint = point.alarmPoint;
-                // The alarm is raised only when the value is strictly above the threshold: 0.5
-                // against 0.2 alarms, while 0.2 against 0.2 does not.
-                AnalyzeActivity.setAlarm(activity, AnalyzeActivity.getMeasuredValue(activity) > alarmPoint);
-
-                if (AnalyzeActivity.getService(activity)!= null && AnalyzeActivity.getService(activity).isConnected())
-                    AnalyzeActivity.getService(activity).readUnit();
-                else
-                    AnalyzeActivity.showUnconnectedAndFinish(activity);
-                break;
         }
     }
+
+    // Returns true when the next read can be requested; otherwise ends the chain and the
+    // measurement.
+    private boolean serviceReady() {
+        if (AnalyzeActivity.getService(activity) != null && AnalyzeActivity.getService(activity).isConnected())
+            return true;
+        expectedAction = null;
+        AnalyzeActivity.showUnconnectedAndFinish(activity);
+        return false;
+    }
 }
